A form field can be marked as not editable, but the base field class does nothing with that. A read-only field still looks and reacts like an editable one, and tapping it still makes it the form's current field. A screen the form then opens can deliver its result into a field the user is not allowed to change. The base class should offer a proper read-only mode. A field switched to read only should show its inputs disabled and no longer take focus in the form. Its title should stay tappable so its tips can still be read.

Today `editable` is a public boolean that defaults to true. Its comment says whether the user may change the field, but nothing in the base class reads it. `onFieldFocused` unconditionally calls `formListener.setCurrentField(this)` when a listener is present. The edit activity forwards `onActivityResult` to whatever field is current. So a field that is meant to be read only still becomes the target of picker results as soon as its focus hook runs. Setting the flag also has no visible effect on the field's views. Every subclass would have to honour it on its own, and the base class gives them no help.

I want the base class to own this behaviour. Setting the state should go through one method that stores the flag and also applies it to the views. I keep `editable` as a public field with the same name and default, because other code may set or read it directly and must keep compiling. The new `setEditable(boolean)` writes it and then walks the view tree from `getRootView()`, calling `setEnabled` on every view. An `isEditable()` accessor sits beside it. I walk the whole tree because disabling only the root would leave child inputs such as an EditText active.

There is one exception. A field with tips hands its title to `setTitleTipsListener`, which installs a click listener. A disabled view does not perform clicks, so disabling the title would make the tips unreachable exactly when the user most needs to know why the field is locked. I remember that title view in a private field when `setTitleTipsListener` runs, and the recursive walk skips it. A disabled ancestor does not stop a ViewGroup from dispatching touches to an enabled child, so the title keeps working inside a disabled layout. The title is probably a leaf. If a subclass passed a container as its title, that container's children would stay enabled too, which is acceptable for a title.

The order of calls matters. If `setEditable(false)` runs before the title is registered, the title has already been disabled by the walk. So `setTitleTipsListener` re-enables the title when the field is read only. When the field is editable the title's state is left alone, so existing editable forms behave exactly as before.

`onFieldFocused` gets an early return when `editable` is false, and its comment changes to say so. A read-only field then never becomes the form's current field. Picker results keep going to the last editable field that was focused, or to none. I considered blocking `onActivityResult` in the base class instead, but that method is empty there and subclasses override it. A check in the base would do nothing unless every override called super. Refusing focus stops the routing at its source.

There are some edge cases. `getRootView()` may return null in a subclass whose view is not built yet, so the walk only runs on a non-null root. A subclass that rebuilds its views later will not get the state reapplied automatically. That is a limitation for now, and `setEditable` can simply be called again. I leave `notifyValueChanged`, `validate` and `buildSubmitField` untouched. A read-only field still submits and validates its value as before, and changing that would change what reaches the server. Fields that already check `editable` themselves probably keep working, since the flag keeps its name and meaning.

An example with the current lines: a field with `editable = false` calls `onFieldFocused()`, and the form's current field becomes that field. Its EditText still accepts typing, because the flag changed nothing on screen. With the new lines, take a field whose root is a LinearLayout holding a title TextView registered for tips and an EditText. After `setEditable(false)`, the layout and the EditText are disabled and the title stays enabled and opens its tips on tap. `onFieldFocused()` then returns without calling `setCurrentField`. Calling `setEditable(true)` enables the layout and the EditText again while the title stays enabled, and focusing makes the field current again.

A test should pin down several things. `setEditable(false)` disables every descendant of the root except the registered title. The title stays enabled whether it was registered before or after the call. `onFieldFocused` does not reach `setCurrentField` while the field is read only but does once it is editable again. A root of null does not throw.

The only new import is `android.view.ViewGroup`, which the walk needs to reach child views. Everything else already comes from the Android view classes the file uses.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.AppsFieldVo;
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.AppsSubmitFieldVo;
@@ -22,10 +23,12 @@
     public final AppsFieldVo field;
     /** The form screen, told which field picks something and which changed. */
     public FormFieldListener formListener;
-    /** Whether the user may change the field. */
+    /** Whether the user may change the field; {@link #setEditable(boolean)} also applies it to the views. */
     public boolean editable = true;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The title given tips, which stays tappable while the field is read only. */
+    private View titleView;
 
     public BaseFormField(Context context, long formId, AppsFieldVo field) {
         this.context = context;
@@ -34,6 +37,36 @@
     }
 
     public abstract View getRootView();
+
+    /**
+     * Lets the user change the field or makes it read only. A read-only field's views are
+     * disabled, except its title, whose tips may still be opened, and it no longer becomes the
+     * form's current field.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        View root = getRootView();
+        if (root != null) {
+            applyEditable(root);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(View view) {
+        if (view == titleView) {
+            return;
+        }
+        view.setEnabled(editable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEditable(group.getChildAt(i));
+            }
+        }
+    }
 
     /** Whether the field may be submitted as it is; a field that may not shows why. */
     public abstract boolean validate();
@@ -44,8 +77,11 @@
         this.formListener = formListener;
     }
 
-    /** The form's current field becomes this one. */
+    /** The form's current field becomes this one, unless the field is read only. */
     public void onFieldFocused() {
+        if (!editable) {
+            return;
+        }
         if (formListener != null) {
             formListener.setCurrentField(this);
         }
@@ -72,6 +108,10 @@
 
     /** A title with tips opens them when tapped. */
     public void setTitleTipsListener(View titleView, View.OnClickListener listener) {
+        this.titleView = titleView;
+        if (!editable) {
+            titleView.setEnabled(true);
+        }
         titleView.setOnClickListener(listener);
     }
 }
